When a caller asks whether an automatic login is wanted, it gets a single Boolean. A false can mean that the stored flag says no, that the request itself said no, or that reading or saving local state threw an exception. The caller cannot tell these apart, so a storage fault looks like a deliberate choice not to log in, and its exception only reaches the stack trace.

Callers that want it should be able to learn where the answer came from and, after a failure, which exception caused it. Existing callers must keep compiling and get the same answer as today.

The decision has three ways to end. If the request carries SyncInfo, the answer is whatever dataRepository.getBooleanFlag() returns. If it does not, the request's own flag is saved with saveFlag and becomes the answer. If anything in that block throws, the catch prints the stack trace and sets needLogin to false. All three then leave through the same return needLogin, so the origin is lost at that point.

The cause is the type that travels through the stream. The observable emits a Boolean, the subscriber receives a Boolean, and Callback has one method that takes a Boolean. Nothing after the map step could recover the reason even if it wanted to. Any solution has to carry more than the answer from the place where the branch is taken to the place where the callback is called.

The simplest idea is to stop catching and let the exception travel as an error on the stream. I reject that because a caller that gets onNeedLogin(false) after a storage fault today would then get no onNeedLogin at all, since the subscriber only overrides onSafeNext. The false after a failure is existing behaviour, and I want to add information beside it without replacing it.

Another idea is to add a second method to Callback. The SDK's entry class passes an anonymous Callback to execute, and a new abstract method would stop that class from compiling. A default method would avoid this, and the language level seems to allow it, because the subscriber already captures a callback parameter that is not declared final. Still, default methods on Android depend on the minimum platform or on desugaring, and I would rather not rest on that. A second interface, DetailedCallback, that extends Callback costs little and leaves the existing contract as it is.

So the stream carries a small Decision object with the answer, a Source and an Exception. Source has three values, REQUEST, STORED_FLAG and FAILURE, which match the three ways the block can end. The exception is null except for FAILURE. I keep the fields of Decision package-private and final, because it is only a carrier between the two halves of this use case. Callers get the source and the exception as arguments of onLoginSource, so they never need to handle the carrier itself.

Inside the map step I start source at REQUEST and set it to STORED_FLAG right after the stored flag is read. The catch overwrites it with FAILURE and keeps the exception. That order matters, because saveSyncInfo runs after both branches and may throw when the answer has already been picked. In that case the answer is reset to false today, and the source has to follow it. Reporting STORED_FLAG next to a false that storage never held would be worse than reporting nothing.

Take a request with isAutoLogin true and no SyncInfo. Under the present lines the flag true is saved and the callback gets onNeedLogin(true). Under the new lines the same happens, and a DetailedCallback is first told REQUEST with a null exception. Now let saveFlag throw an IllegalStateException for the same request. Today the callback gets onNeedLogin(false) and nothing else. With the new lines it still gets onNeedLogin(false), but a DetailedCallback has just been told FAILURE together with that IllegalStateException.

For a request with SyncInfo whose stored flag is false, both versions answer false and ignore the request's own flag. The new lines label that answer STORED_FLAG, which finally sets it apart from the failure above. I keep needLogin as a Boolean object all the way through, in the local variable and in the carrier. If getBooleanFlag can return null, which I have not checked, that null reaches onNeedLogin as it does now and is not unboxed on the way.

I call onLoginSource before onNeedLogin. A receiver will probably act on the answer inside onNeedLogin, for example by starting the login, and it is more useful if it already knows the reason by then. The price is that an exception thrown from onLoginSource would keep onNeedLogin from being called. Only callers that choose the new interface take that on, and I accept it. The instanceof test is false for null, so the existing null check on the callback still covers the other call.

The fourth type argument of the base class changes from Boolean to the carrier, and so do the return types of buildObservable and buildSubscriber. Calls that go through execute with a Callback should not notice, but code that subscribes to the result of buildObservable directly would. I think that is unlikely, since execute is the normal entry. It still has to be checked, along with whether the base class puts a bound on that type argument.

One thing I leave alone on purpose is partial state. If saveFlag(true) succeeds and saveSyncInfo then throws, the flag true stays in storage while the answer is false. Undoing the write would change what is kept in local storage, which is a separate question. With FAILURE and the exception at hand, a caller can at least notice the case. The comments that speak of returning or emitting a bare false need new wording, since the step now yields a carrier.

Tests should use a fake storage service and pin down each source: REQUEST with the flag saved, STORED_FLAG with the request's flag ignored, and FAILURE with false and the very exception that was thrown. The failure case is worth running for a throw in saveSyncInfo as well as in getBooleanFlag, because the first one happens after a source has been chosen. One more test should pass a plain Callback and check that it receives only onNeedLogin, with the same value in all of these cases. A last one should check that onLoginSource comes first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an automatic login is wanted, records the related state in local storage, and
- * emits the decision as one Boolean to Callback.onNeedLogin. When the request carries SyncInfo,
+ * passes the answer as one Boolean to Callback.onNeedLogin. When the request carries SyncInfo,
  * the stored flag decides. Otherwise the request's own flag is saved and used. Any exception in
- * that step turns the result into false rather than an error.
+ * that step turns the result into false rather than an error. A DetailedCallback is also told
+ * where the answer came from and which exception, if any, forced it.
  */
 package com.selterel.basedomain.biz.userlogin;
 
@@ -19,7 +20,7 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
-public class SyncUserInfoUseCase extends BaseUseCase<LocalStorageService, SyncUserInfoUseCase.Req, SyncUserInfoUseCase.Callback, Boolean> {
+public class SyncUserInfoUseCase extends BaseUseCase<LocalStorageService, SyncUserInfoUseCase.Req, SyncUserInfoUseCase.Callback, SyncUserInfoUseCase.Decision> {
 
     @Inject
     public SyncUserInfoUseCase(LocalStorageService localStorageService) {
@@ -27,20 +28,23 @@
     }
 
     @Override
-    public Observable<Boolean> buildObservable(Req req, Callback callback) {
+    public Observable<Decision> buildObservable(Req req, Callback callback) {
         return Observable.just(req)
-                .map(new Func1<Req, Boolean>() {
+                .map(new Func1<Req, Decision>() {
                     @Override
-                    public Boolean call(Req req) {
-                        // Example: isAutoLogin true with null SyncInfo saves true and returns
-                        // true. With SyncInfo present, the stored flag (say false) is returned and
-                        // the request's true is ignored.
+                    public Decision call(Req req) {
+                        // Example: isAutoLogin true with null SyncInfo saves true and answers
+                        // true. With SyncInfo present, the stored flag (say false) is the answer
+                        // and the request's true is ignored.
                         Boolean needLogin;
+                        Source source = Source.REQUEST;
+                        Exception error = null;
                         try {
                             needLogin = req.isAutoLogin();
                             SyncInfo syncInfo = req.getSyncInfo();
                             if (syncInfo != null) {
                                 needLogin = dataRepository.getBooleanFlag();
+                                source = Source.STORED_FLAG;
                             } else {
                                 dataRepository.saveFlag(needLogin);
                             }
@@ -49,30 +53,57 @@
                             dataRepository.saveSyncInfo(syncInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Because errors are caught here, this step emits false instead of
-                            // failing the stream.
+                            // Because errors are caught here, this step answers false instead of
+                            // failing the stream. The exception travels along with the answer.
                             needLogin = false;
+                            source = Source.FAILURE;
+                            error = e;
                         }
-                        return needLogin;
+                        return new Decision(needLogin, source, error);
                     }
                 });
     }
 
     @Override
-    public Subscriber<Boolean> buildSubscriber(Req req, Callback callback) {
+    public Subscriber<Decision> buildSubscriber(Req req, Callback callback) {
         // Only onSafeNext is overridden, so the callback learns of the result only through
-        // onNeedLogin.
-        return new SafeSubscriber<Boolean>() {
+        // onNeedLogin and, if it is a DetailedCallback, onLoginSource just before that.
+        return new SafeSubscriber<Decision>() {
             @Override
-            public void onSafeNext(Boolean needLogin) {
-                super.onSafeNext(needLogin);
+            public void onSafeNext(Decision decision) {
+                super.onSafeNext(decision);
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onLoginSource(decision.source, decision.error);
+                }
                 if (callback != null) {
-                    callback.onNeedLogin(needLogin);
+                    callback.onNeedLogin(decision.needLogin);
                 }
             }
         };
     }
 
+
+    public enum Source {
+        // The request had no SyncInfo, so its own flag was used.
+        REQUEST,
+        // The request had SyncInfo, so the flag in local storage was used.
+        STORED_FLAG,
+        // An exception was caught, so the answer is always false.
+        FAILURE
+    }
+
+    public static class Decision {
+
+        final Boolean needLogin;
+        final Source source;
+        final Exception error;
+
+        Decision(Boolean needLogin, Source source, Exception error) {
+            this.needLogin = needLogin;
+            this.source = source;
+            this.error = error;
+        }
+    }
 
     public static class Req extends BaseReqParameter {
 
@@ -103,4 +134,12 @@
     public interface Callback extends BaseCallback {
         void onNeedLogin(Boolean needLogin);
     }
+
+    /**
+     * A Callback that is also told, just before onNeedLogin, where the answer came from. The error
+     * is null unless the source is FAILURE.
+     */
+    public interface DetailedCallback extends Callback {
+        void onLoginSource(Source source, Exception error);
+    }
 }
